The database information list always shows a row for every string it has been given. When the data is long, the only way to find one entry is to scroll and read. The list should be able to show only the rows that contain a given piece of text, ignoring upper and lower case and any spaces around the search text. Clearing the text should bring every row back in the original order. Reloading the data should keep the current search in force, and a screen that never searches should look exactly as it does now.

The adapter holds one list, `items`, and that list plays two roles at once: it is the data the caller handed over and it is also exactly what the RecyclerView draws. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. As long as those two roles share a list, there is no way to hide a row without losing the string behind it.

A caller can work around this today by keeping its own full copy, picking out the matching strings and passing the shorter list to `setItems`. That works, but it pushes the bookkeeping onto the screen, which then has to remember both the data and the search text and recombine them on every reload. `DatabaseInformationActivity` currently just builds the adapter and hands it `data` through `setItems`, and I want that to remain all it needs to do with the data itself.

So I split the roles. `items` stays the complete copy of what `setItems` received, and a second list, `visibleItems`, holds the entries that pass the filter, in the same order. The count and the binding both move to `visibleItems`. They have to move together: if only the count changed, a filtered list would show the first few unfiltered strings, and if only the binding changed, the RecyclerView would ask for positions past the end of the shorter list.

I considered filtering on the fly, with the count and the bind each walking `items`. That avoids the second list, but every bind would have to search for the n-th match, and the RecyclerView asks for the count often. Refilling one list when the data or the filter changes is simpler to reason about, and the extra cost is a list of references, not of copied strings. The Android `Filter` class with its background thread is another route, but it seems too heavy for a plain substring check over what are probably short diagnostic lines.

The new entry point is `setFilter`, taking the text to look for. It trims the text and lower-cases it once, and the refill lower-cases each entry before calling `contains`. I use `Locale.ROOT` on both sides, because the default locale can change the result: under Turkish rules a capital I does not become a plain i, so a search for "id" would miss "ID". Trimming matters because on-screen keyboards like to append a space after a word, and an invisible trailing space that empties the list would be baffling. The price is that nobody can search for a leading or trailing space on purpose, which I accept.

Take three strings, "Trips: 12", "Points: 340" and "Last trip: Monday". With the present lines the count is 3 and position 1 binds "Points: 340", whatever the user is looking for. With the new lines and no filter the result is the same. After `setFilter(" TRIP ")` the stored text is "trip", the count becomes 2, position 0 binds "Trips: 12" and position 1 binds "Last trip: Monday". Passing an empty string, or only spaces, gives back all three in their first order, because they are taken again from `items`.

Reloading needs a decision. `setItems` could reset the filter, but then a refresh of the data would quietly widen the list while the search text was still on the screen. I keep the filter and apply it to the new data, so the two calls can come in either order with the same outcome. A filter set before any data arrives is simply remembered. The comment in `setItems` that promises three rows for three strings is no longer always right, so it has to speak of held strings instead, and the class description has to say that the count follows the matches.

With no filter the refill copies `items` wholesale without looking at any entry, so existing use gets the same rows and the same full refresh through `notifyDataSetChanged`. I keep that full refresh for filtering as well; a per-row diff would animate more nicely, but nothing here does that yet and it is a separate matter. With a filter active each entry is dereferenced, so a null string in the list would fail at that point. The parameter is a list of plain strings, and I do not add special handling for it.

A test should pin down the count and the bound string for a mixed-case filter, since those two must agree. It should also check that a filter matching nothing gives a count of 0, that clearing it restores every entry in order, that a filter survives a second `setItems` call, and that without `setFilter` the count equals the number of strings passed in.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one text row per string. setItems replaces the whole list and redraws
  * every row, onCreateViewHolder inflates a row layout for each holder, and onBindViewHolder passes
  * the string at a position to ItemViewHolder, which writes it into the row's text view. The item
- * count is the size of the held list, so no rows appear until setItems has been called.
+ * count is the number of held strings that match the text given to setFilter, or all of them when
+ * no filter is set, so no rows appear until setItems has been called.
  */
 package com.belnevio.navi.main.db_info;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DatabaseInfoAdapter extends RecyclerView.Adapter<DatabaseInfoAdapter.ItemViewHolder> {
 
@@ -30,28 +32,68 @@
      */
     private final List<String> items;
 
+    /**
+     * The entries of items that match filterText, in the same order. Row positions refer to this
+     * list, not to items.
+     */
+    private final List<String> visibleItems;
+
+    /**
+     * Trimmed and lower-cased text that a row must contain. Empty means that every row is shown.
+     */
+    private String filterText;
+
     DatabaseInfoAdapter() {
         this.items = new ArrayList();
+        this.visibleItems = new ArrayList<>();
+        this.filterText = "";
     }
 
     @Override
     public void onBindViewHolder(@NotNull DatabaseInfoAdapter.ItemViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final DatabaseInfoAdapter.ItemViewHolder safeHolder = holder;
-        safeHolder.bind(items.get(position));
+        safeHolder.bind(visibleItems.get(position));
     }
 
     public final void setItems(@NotNull List<String> dataSource) {
         Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
         // Clearing before adding makes each call a full replacement, not an append. Calling
-        // setItems twice with the same three strings shows three rows, not six.
+        // setItems twice with the same three strings holds three strings, not six.
         items.clear();
         // The entries are copied into items, so later changes to the caller's list don't change
         // the rows until setItems is called again.
         items.addAll(CollectionsKt.toList(dataSource));
+        // A filter set earlier stays in force for the new entries.
+        rebuildVisibleItems();
         // Full refresh with no per-item diff: every visible row is rebound. An empty dataSource
         // leaves the list blank.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the query, ignoring case and surrounding spaces. An empty
+     * or blank query shows every row again.
+     */
+    public final void setFilter(@NotNull String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // Locale.ROOT keeps the match independent of the device language.
+        filterText = query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (filterText.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (String item : items) {
+            if (item.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @NotNull
@@ -64,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
